The confirm prompt for a comment action closes as soon as the user taps confirm, whatever happens next. With no connection they get a toast and lose the prompt, and a request that fails leaves nothing to try again from. A second quick tap can also send the same action twice.

Keep the prompt open until the action has gone through or the user cancels, so that confirming again after a failure or without a network is enough. Only one request may be pending per prompt, and a closing prompt must send nothing. Callers' callbacks and the returned dialog stay as they are.

The confirm listener in buildConfirmDialog has two branches and one common ending. With a connection it shows the optional loading dialog and subscribes to doSocialAction; without one it calls showNetworkError. After either branch it calls dialogPlus.dismiss(). The prompt therefore goes away before the outcome is known, and in the offline case it goes away although nothing has been attempted.

That ordering is the root of the problem. The prompt is the only thing here that holds the user's intention, and it is discarded at the moment of the tap. If the request later ends in onError, the caller is told, but the user has to find the comment and open the prompt again. RawCommentListAdapter uses this for deleting a reply, so having to repeat the whole path after a brief network drop is a real annoyance.

The second weakness is that the listener remembers nothing between taps. Dismissing is probably animated by the dialog library, so the button can still receive a tap while the prompt slides out. Each such tap passes the same network check and subscribes again. The subscription is wrapped in a WeakReference local that nobody reads, so although the code has the one object that could tell whether a request is pending, it drops it at once.

What I want is a prompt with a short life of its own: open and idle, open with a request pending, and closed. Confirm acts only in the first of these. A failed request leads back to it, a successful one leads to closed, and cancel leads to closed from either open state. Both button listeners and the success callback need to see the same state, so it has to live outside any one of them.

I put that state in a small private nested class, with one instance created per call of buildConfirmDialog. Static fields would be wrong, because two prompts would then block each other. Local variables captured by the anonymous listeners would have to be final, which leads to one-element arrays, and those read badly. An object with two fields and two short methods says what it means and keeps the request chain where it is.

For the pending check I prefer asking the subscription over keeping a separate flag. An RxJava subscription made with the two-callback subscribe reports isUnsubscribed() as true once the stream has ended, whether by completion or by error. A hand-kept flag would need clearing on every ending, including a stream that completes without an item, and a missed one would leave the button dead. Here a null or ended request means that confirm may send. It also lets me pass the caller's onError straight through, with no wrapper around it.

The closed mark is still needed beside it. Once a request has succeeded, its subscription has ended as well, so the subscription alone would allow one more tap during the dismissal to send the action again. I set the mark before calling dismiss, and the confirm check tests it first. The same holds for cancel: a tap on cancel followed quickly by one on confirm must not send anything.

On success I close the prompt first and then call the caller's onSuccess with the same BaseModel. That order means that whatever the caller does next, such as refreshing its list, happens with the prompt already on its way out. If onSuccess throws, RxJava still routes the exception to onError as it would for a directly passed callback, and the prompt is closed by then because the response did arrive. I do not look inside the BaseModel: a response that carries a refusal from the server still counts as an answer and is the caller's to interpret, as it is today.

Take a comment id of "42" and a phone that is offline for the first tap. At present the tap shows the network toast and dismisses the prompt, so no second tap is possible. With the new behaviour the tap shows the same toast and the prompt stays; when the connection is back, the next tap finds no earlier request and calls doSocialAction("42", 3, 8) once. If that call fails, onError runs, the subscription has ended, and a further tap sends the same call again.

Now take the same id online with two taps in quick succession. At present, if the second tap lands before the prompt is gone, both reach subscribe and doSocialAction("42", 3, 8) goes out twice. Afterwards the first tap stores its subscription, and the second sees that it is neither null nor unsubscribed and returns before the network check. It shows neither a toast nor the loading dialog a second time, and the caller gets one result.

Cancelling while a request is pending needs a decision. I considered unsubscribing, but the server may already have carried out the action, and the caller would then get neither callback, which would probably leave its loading dialog on screen for good. So cancel only closes the prompt and the result is still delivered, much as today, when the request outlives the prompt anyway. When that late success arrives, the close step finds the mark already set and does not dismiss a second time.

Threading stays simple. The button listeners run on the main thread, and the success callback runs on the fragment's handler, which is probably bound to the main thread too, since callers' callbacks presumably touch views. That makes plain fields enough, without locks. It is worth confirming, because dismissing the prompt now happens in that callback. I would also check that the caller's onError hides the loading dialog, since the user now returns to the prompt beneath it.

A few things around this have to follow. The method comment describes when the prompt goes away, and its statement that both buttons dismiss it becomes false, so it needs rewriting, and the class comment, which does not say when the prompt goes away, should. The WeakReference import loses its only use. The method's parameters and returned DialogPlus stay as they are, so the existing call compiles unchanged; the one difference it notices is that the prompt stays up longer.

A test should pin the transitions with a controllable observable in place of the API. Offline confirm gives a toast, no request and no dismissal. Two taps before a result give one request. An error gives one onError call, an open prompt, and a new request on the next tap. A success gives one dismissal, then onSuccess, and no request from a further tap. Cancel during a pending request gives one dismissal in total, with the result still reaching the caller.

@@ -3,7 +3,9 @@
  * trimmed text on the system clipboard, a confirm prompt that sends a social action for a comment
  * over the network, and an exit-edit prompt. Each method builds, shows and wires its dialog in one
  * call. The confirm prompt runs its request on the IO scheduler and hands the result to
- * caller-supplied callbacks on the fragment's handler thread.
+ * caller-supplied callbacks on the fragment's handler thread. It stays open until the request
+ * succeeds or the user cancels, so a failed attempt can be repeated from the same prompt, and it
+ * never has more than one request pending.
  */
 package com.torsanor.app.ui.charging.panel.comment;
 
@@ -25,8 +27,6 @@
 import com.obvezo.appbase.http.BaseModel;
 import com.obvezo.utils.KeyboardUtils;
 import com.orhanobut.dialogplus.DialogPlus;
-
-import java.lang.ref.WeakReference;
 
 import rx.schedulers.Schedulers;
 
@@ -71,11 +71,17 @@
      * Shows a non-cancelable confirm dialog with the given content. Confirming with a network
      * connection shows the optional loading dialog, then calls doSocialAction for commentId and
      * delivers the result to onSuccess or onError on the fragment's handler. Without a connection
-     * it only shows the network-error toast. Both buttons dismiss the dialog, and the DialogPlus
-     * is returned after it is shown.
+     * it only shows the network-error toast.
+     *
+     * The dialog is dismissed just before onSuccess is called, or when the user cancels. After an
+     * error or without a connection it stays open, and confirming again makes a new attempt.
+     * Confirming is ignored while a request is pending. Cancelling during a request closes the
+     * dialog only: the request goes on and its result is still delivered. The DialogPlus is
+     * returned after it is shown.
      */
     static DialogPlus buildConfirmDialog(final Activity activity, final CommentListFragment fragment, final String commentId,
                                          String content, final BaseDialog dialog, final rx.functions.Action1<BaseModel> onSuccess, final rx.functions.Action1<Throwable> onError) {
+        final ConfirmState state = new ConfirmState();
         MessageDialog.Builder builder = new MessageDialog.Builder(activity);
         builder.setFooter();
         builder.disableCancelable();
@@ -83,30 +89,70 @@
         panel.setPositiveButton("确定", new OnButtonClickListener() {
             @Override
             public void onButtonClick(final DialogPlus dialogPlus, View v) {
+                // Extra taps while a request is pending or the prompt is closing are ignored.
+                if (!state.canSend()) {
+                    return;
+                }
+
                 if (KeyboardUtils.isNetworkConnected(activity)) {
                     if (dialog != null) {
                         dialog.show();
                     }
-                    rx.Subscription subscription = ApiFactory.createCommunityApi().doSocialAction(commentId, 3, 8)
+                    state.request = ApiFactory.createCommunityApi().doSocialAction(commentId, 3, 8)
                             .subscribeOn(Schedulers.io())
                             .observeOn(HandlerScheduler.create(fragment.getHandler()))
-                            .subscribe(onSuccess, onError);
-                    WeakReference<rx.Subscription> reference = new WeakReference<rx.Subscription>(subscription);
+                            .subscribe(new rx.functions.Action1<BaseModel>() {
+                                @Override
+                                public void call(BaseModel model) {
+                                    state.close(dialogPlus);
+                                    onSuccess.call(model);
+                                }
+                            }, onError);
                 } else {
+                    // The prompt stays open so the user can confirm again once connected.
                     ToastUtils.showNetworkError();
                 }
-                dialogPlus.dismiss();
             }
         });
         panel.setNegativeButton("取消", new OnButtonClickListener() {
             @Override
             public void onButtonClick(DialogPlus dialogPlus, View v) {
-                dialogPlus.dismiss();
+                state.close(dialogPlus);
             }
         });
         panel.setContent(content);
         panel.show();
         return panel.getDialog();
+    }
+
+    /**
+     * Tracks one confirm prompt from its first tap until it closes. Both button listeners and the
+     * success callback share the same instance.
+     */
+    private static class ConfirmState {
+        private rx.Subscription request;
+        private boolean closed;
+
+        /**
+         * A tap may send only while the prompt is open and no earlier request is pending. A
+         * subscription counts as unsubscribed once it has ended, so a failed request makes the
+         * button usable again by itself.
+         */
+        boolean canSend() {
+            return !closed && (request == null || request.isUnsubscribed());
+        }
+
+        /**
+         * Dismisses the prompt at most once. The mark is set first because the buttons may still
+         * receive taps while the prompt is going away.
+         */
+        void close(DialogPlus dialogPlus) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            dialogPlus.dismiss();
+        }
     }
 
     /**
